Out-of-range indexes reach the level select screen silently. `select` and `startLevel` quietly clamp some of them and let others through. A bad `levelIndex` can leave the cursor animation stepping forever. Each such call should leave a trace on the console so the faulty caller can be found.

`select` caps its argument at 7 but accepts a negative index as it is. Its comment assumes callers never pass one. `startLevel` turns a negative index into 0 without a word. It then stores `levelIndex` with no check at all.

The unchecked `levelIndex` is the most dangerous of these. In state 1 the cursor moves up by one each time the sprite animation ends, and stops only when `selected == levelIndex`. If `levelIndex` is below the starting index, that equality is never reached. The cursor keeps climbing and the frame numbers grow without limit. If `levelIndex` is above 7, the cursor walks past the last entry that `select` would ever allow. With `confirming` set, the same value also indexes `Levels.levelPositions`, which probably fails there first. Today none of this leaves any trace.

I want to report these cases at the two entry points rather than inside `update`. The values are already wrong when they arrive, and only the entry point knows what the caller asked for. Checking inside the per-frame state machine would repeat the message on every tick. Clamping `levelIndex` silently would be a behaviour change and would hide the caller's bug, so I only report. I use `System.out.println`, which is available on this platform. The behaviour stays exactly the same: same clamps, same fields, same frames.

Four examples show the difference:
- `startLevel(-2, 3, false)` still starts at 0 and now also prints that -2 was clamped to 0.
- `startLevel(4, 2, true)` behaves as before but now prints that `levelIndex` 2 is below the start index 4, so the cursor never reaches it.
- In `select`, an index of 9 still becomes 7 and now says so.
- An index of -1 is still stored as -1, and the message says it was not clamped. The comment is updated to say negatives are only reported.

The common call `startLevel(0, 1, true)` prints nothing. A test should confirm that such valid calls leave `selected` and `label` exactly as before.

@@ -158,7 +158,13 @@
 
 	public static void select(int index) {
 		state = 0;
-		// Only the upper bound is clamped here. Callers pass indexes that are not negative.
+		// Only the upper bound is clamped here. Callers pass indexes that are not negative; a
+		// negative one is only reported.
+		if (index > 7) {
+			System.out.println("LevelSelect2.select: index " + index + " clamped to 7");
+		} else if (index < 0) {
+			System.out.println("LevelSelect2.select: negative index " + index + " is not clamped");
+		}
 		selected = Math.min(7, index);
 		label = null;
 		confirming = false;
@@ -168,7 +174,16 @@
 	public static void startLevel(int index, int levelIndex, boolean confirming) {
 		// A negative index is clamped to 0 so that frame and text indexes stay valid.
 		if (index < 0) {
+			System.out.println("LevelSelect2.startLevel: negative index " + index + " clamped to 0");
 			index = 0;
+		}
+		// State 1 only stops stepping when selected equals levelIndex, so report targets it can
+		// never reach or that lie past the last entry.
+		if (levelIndex < index) {
+			System.out.println("LevelSelect2.startLevel: levelIndex " + levelIndex + " is below start index "
+					+ index + ", cursor never reaches it");
+		} else if (levelIndex > 7) {
+			System.out.println("LevelSelect2.startLevel: levelIndex " + levelIndex + " is past the last entry 7");
 		}
 		state = 1;
 		delay = 10;
